When no member can serve as the root, for example because the parent links loop back on themselves, building the member tree fails with a bare index error that names no member. The failure should keep its exception type but say why it happened and which members are involved.

createDimTreeWithShareRef picks as root the first member whose parent id is 0. Without one, it falls back to the first orphan, meaning a member whose parent is not among the rows. If every member's parent is among the rows, nothing is parentless and nothing is orphaned, and `orphans.remove(0)` fails on an empty list. The existing comment already admits this. The resulting IndexOutOfBoundsException carries only the list's own index message. It does not say that the data forms a cycle, and it does not say which member numbers or ids are involved. Someone looking at a failed upgrade therefore has nothing to start from.

I want to keep the exception type. A caller in the sort utility passes whatever rows it queried, and it might already treat this failure in some way, so switching to IllegalStateException would change behaviour the task does not ask to change. Instead I check `orphans.isEmpty()` before removing and throw an IndexOutOfBoundsException whose message explains the situation. I could write to a logger, but the file uses no logging facility, and the exception is already the point where the problem surfaces. A message on it reaches whoever handles the failure.

The message should list the members as number(id->parentId), because the parent ids are what reveal the loop. The rows can be large dimensions, so a small private helper lists at most 10 entries and then appends ", ...". The count in the message is `trees.size()`, which is the number of distinct member ids. A later row that repeats an id has already replaced the earlier one, so I call them members and not rows. Nothing else changes: the root choice, the orphan handling, the sorting and the null return for no rows all stay as they are. I also update the comment so it no longer describes remove(0) throwing.

Example: take rows A (id 1, parent 2) and B (id 2, parent 1). Today the call throws IndexOutOfBoundsException with the list's index message only. With the change it throws the same type with "No root member among 2 members: every parent is among the rows, so the parent links form a cycle: A(1->2), B(2->1)". A test should pin that message for this two-row cycle. It should also check that 12 cyclic members show only 10 entries followed by ", ...", and that a normal tree still comes back unchanged.

@@ -89,7 +89,13 @@
         }
         if (root == null) {
             // With no parentless row, the first orphan becomes the root; if every row's parent is
-            // among the rows there are no orphans and remove(0) throws IndexOutOfBoundsException.
+            // among the rows there are no orphans, the parent links form a cycle and no member can
+            // be the root.
+            if (orphans.isEmpty()) {
+                throw new IndexOutOfBoundsException("No root member among " + trees.size()
+                        + " members: every parent is among the rows, so the parent links form a cycle: "
+                        + describeMembers(trees));
+            }
             root = orphans.remove(0);
         }
         for (DimensionTree<String, DimensionNode> orphan : orphans) {
@@ -111,6 +117,26 @@
         return ref instanceof Number ? ((Number) ref).longValue() : 0L;
     }
 
+    private static String describeMembers(Map<Long, DimensionTree<String, DimensionNode>> trees) {
+        // Lists number(id->parentId) of at most 10 members, enough to trace the parent links.
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (DimensionTree<String, DimensionNode> tree : trees.values()) {
+            if (shown == 10) {
+                sb.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            DimensionNode node = tree.getData();
+            sb.append(node.getNumber()).append('(').append(node.getId()).append("->")
+                    .append(node.getParentId()).append(')');
+            shown++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return number;
